The deployment keys describe JAR and WAR packaging in detail, but an EAR has nothing beyond a display name, and a module has only its name and deployment directory. An enterprise archive therefore can't be fully described with the shared keys. We want keys for what goes into an EAR, including its META-INF and shared library folders and its manifest. Modules also need keys for their type, context root and alternative descriptor. Every existing key must keep its name and value, since saved settings may depend on them.

The EAR group today is a single constant, earDisplayName, with the value "j2ee.ear.displayName". Just above it the JAR group ends with jarMetainfInclude and jarMetainfExclude, and the WAR comment further down speaks of a directory, include and exclude trio for the archive and for each of its folders. So the vocabulary for describing an archive's content already exists here; it has simply never been applied to the EAR. Code that wants to record which files go into an EAR has no shared name to store them under, and would have to write a literal of its own and hope that the reading side spells it the same way.

The module group has a similar gap. moduleName and moduleDeploymentDirectory say what a module is called and where it goes, but an application descriptor also has to say what kind of module it is, and a web module needs a context root there. A module may also point to an alternative deployment descriptor. These facts belong to the module's place in the EAR, so I treat them as part of the same feature: archive content without module entries would still leave an EAR only half described.

I follow the existing pattern instead of inventing a new one. The EAR gets a manifest key, a trio for the archive itself, a trio for META-INF and a trio for a lib folder holding libraries shared between modules. I leave out WEB-INF and classes, which are web archive folders and mean nothing at the EAR level. Building the keys from an archive prefix and a suffix at run time would save some lines, but it would give up what this interface offers: plain compile-time constants that can be searched for, in which a misspelt name fails to compile.

Two examples fix the naming. For the include patterns of an EAR's META-INF folder there is no constant at present, so a reference to earMetainfInclude does not compile; afterwards it yields "j2ee.ear.metainf.include", the counterpart of "j2ee.jar.metainf.include". Likewise moduleContextRoot does not resolve now and will yield "j2ee.module.contextRoot", with the same camel-case last segment as "j2ee.ear.displayName". earDisplayName itself yields the same string before and after.

The one real source of confusion is that there will be two context roots. warContextRoot belongs to the WAR, while the new module key belongs to a web module inside an EAR, and the two can legitimately differ. I don't want to alias one to the other, because a single value would then silently serve both purposes. Instead the comment on the WAR group says which is which. The module comment likewise says that the context root applies to web modules only and that the alternative descriptor is optional. The header comment also has to change, since it describes the EAR part as only a display name.

Compatibility is mostly a matter of leaving things alone. The existing values are probably stored with saved diagrams, so none of them is renamed or respelt. One small risk remains: if a class implements this interface to inherit the constants and also inherits a field with one of the new names from elsewhere, an unqualified reference would become ambiguous. That is unlikely with these prefixes, but compiling the whole program will settle it.

These are only names, so nothing is shown in a dialog or written to a build script until other code reads them; that wiring is separate work. A test should pin the exact string of each new key, check that all values in the interface are distinct, and confirm that earDisplayName, moduleName and moduleDeploymentDirectory still have their present values. Distinctness matters most, because a copied line with an unchanged value would compile and quietly make two settings overwrite each other.

@@ -1,6 +1,6 @@
 /*
  * Defines string keys for J2EE deployment settings, grouped by artifact: a deployment diagram and
- * component content, JAR entries, an EAR display name, module entries, WAR entries and a server
+ * component content, JAR entries, EAR entries, module entries, WAR entries and a server
  * type. Each value is the constant's dotted name prefixed with "j2ee.".
  */
 package com.obvelin.uml.dialogs;
@@ -23,18 +23,40 @@
 	public static final String jarMetainfInclude = "j2ee.jar.metainf.include";
 	public static final String jarMetainfExclude = "j2ee.jar.metainf.exclude";
 
+	/**
+	 * Display name and manifest stand alone; the rest of the EAR keys repeat the directory,
+	 * include and exclude trio for the EAR itself, for its META-INF folder and for the lib folder
+	 * that holds the libraries shared by its modules. The modules themselves are described by the
+	 * module keys below.
+	 */
 	public static final String earDisplayName = "j2ee.ear.displayName";
+	public static final String earManifest = "j2ee.ear.manifest";
+	public static final String earDirectory = "j2ee.ear.directory";
+	public static final String earInclude = "j2ee.ear.include";
+	public static final String earExclude = "j2ee.ear.exclude";
+	public static final String earMetainfDirectory = "j2ee.ear.metainf.directory";
+	public static final String earMetainfInclude = "j2ee.ear.metainf.include";
+	public static final String earMetainfExclude = "j2ee.ear.metainf.exclude";
+	public static final String earLibDirectory = "j2ee.ear.lib.directory";
+	public static final String earLibInclude = "j2ee.ear.lib.include";
+	public static final String earLibExclude = "j2ee.ear.lib.exclude";
 
 	/**
-	 * Module keys name a module and the directory it is deployed to.
+	 * Module keys name a module and the directory it is deployed to, and describe its entry in
+	 * the EAR: the type of module (such as web, ejb or java), the context root, which applies to
+	 * web modules only, and the optional path of an alternative deployment descriptor.
 	 */
 	public static final String moduleName = "j2ee.module.name";
 	public static final String moduleDeploymentDirectory = "j2ee.module.deployment.directory";
+	public static final String moduleType = "j2ee.module.type";
+	public static final String moduleContextRoot = "j2ee.module.contextRoot";
+	public static final String moduleAltDescriptor = "j2ee.module.altDescriptor";
 
 	/**
 	 * Context root and manifest stand alone; the rest of the WAR keys repeat the directory,
 	 * include and exclude trio for the WAR itself and for its WEB-INF, META-INF, lib and classes
-	 * folders.
+	 * folders. The context root here belongs to the WAR itself; the one that a web module is
+	 * given inside an EAR is moduleContextRoot, and the two may differ.
 	 */
 	public static final String warContextRoot = "j2ee.war.contextRoot";
 	public static final String warManifest = "j2ee.war.manifest";
